The week details screen can only copy the week's shift summary to the clipboard. Someone who wants to send their roster to a manager or partner has to copy it, switch apps and paste it by hand. The screen should also offer a "Share" action in the app bar that opens the system share sheet with the same text the copy button produces, so the user can pick a messaging or email app directly. The copy button must keep working exactly as it does now. Both actions must always produce identical text, so the two can never drift apart.

Today the week summary text exists only inside the copy button's anonymous listener. It starts from "My shifts from " plus the captured `duration`, then appends one line per child of `shiftHeader`: day, the first five characters of the date, start and end time, and bar and role. The result goes to the clipboard through `ClipData.newPlainText`. Nothing else on the screen can reach that text, so a share feature has nothing to reuse. The builder is stuck in a closure over two locals of `onCreate`.

I want to lift the string building into a private method so the copy listener and the new share action call the same code. The method needs the week's header. `onCreateOptionsMenu` and `onOptionsItemSelected` run outside `onCreate` and cannot see its locals, so I keep the received `ShiftHeader` in a field, `mShiftHeader`, assigned right after `getParcelableExtra`. The method rebuilds the opening line from `mShiftHeader.getStartAndEndDays()`, which is the same call `duration` comes from, so the first line of the summary does not change. The copy listener then reduces to calling that method and handing the result to the clipboard.

The code suggests another route: a second button beside `btnWeekCopy`. That would need a new view in the layout and a new id, and it would crowd a screen that already has two action buttons. The activity already customises the app bar, because it enables the up arrow and handles `android.R.id.home` in `onOptionsItemSelected`. An app bar item is the natural home for a share action. I add it in code with `menu.add`, with a constant id based on `Menu.FIRST`. Because that id is a compile-time constant, it can be a `case` label next to `android.R.id.home`, and `default` keeps sending every other item to the superclass. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise. The plain "Share" title matches how the file writes its other user-facing strings inline.

Sharing itself is a standard `ACTION_SEND` intent of type "text/plain" with the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. It always shows the share sheet instead of silently using a remembered default, and if no app accepts plain text it shows the system's empty state instead of throwing `ActivityNotFoundException`.

Take a week whose `getStartAndEndDays()` returns D, with one child on Monday dated "02/07/2018" from "17:00" to "23:00" whose bar and role is "Main Bar - Waiter". Today the copy button puts "My shifts from D\nMonday, 02/07, 17:00 - 23:00, Main Bar - Waiter" on the clipboard, and no share exists. Afterwards the copy button puts exactly the same string on the clipboard, and the share item sends that same string as `EXTRA_TEXT`. A week with no children gives just "My shifts from D" in both cases, as the copy does today.

The edge cases carry over unchanged. A date shorter than five characters still makes `substring(0, 5)` throw, and now it throws from share as well as copy. I keep that comment on the moved loop so it stays accurate. `mShiftHeader` cannot be null by the time the menu is used: a missing extra already fails in `onCreate` when `getStartAndEndDays()` is called on the header, before any menu exists.

Moving the loop out of the copy listener means that listener no longer captures `duration` or `shiftHeader`. The comment above those locals claims both listeners capture them, so I rewrite it to say only the delete listener does. `duration` still has to stay final for the delete dialog. The only new import is `android.view.Menu`. `Intent` is already imported, and nothing other files rely on changes name. The activity is still started with the same "shiftHeader" extra and built through Robolectric in the existing test, so that setup keeps working.

A test should pin down three things. The options menu contains an item titled "Share". Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` equals the clipboard text produced by clicking `btnWeekCopy` for the same week. Comparing the two is the real guarantee that copy and share cannot diverge. A second case with an empty children list should expect only the header line.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 
     DatabaseHelper mDatabaseHelper;
 
+    // The week shown by this screen, kept so the share action in the app bar can build its text.
+    private ShiftHeader mShiftHeader;
+
+    // ID of the share item added to the app bar in onCreateOptionsMenu.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,10 @@
 
         // Receiving shiftHeader object
         ShiftHeader shiftHeader = getIntent().getParcelableExtra("shiftHeader");
-
-        // Both anonymous listeners below capture duration and shiftHeader, so these locals must
-        // stay final or effectively final.
+        mShiftHeader = shiftHeader;
+
+        // The delete listener below captures duration and shiftHeader, so these locals must stay
+        // final or effectively final.
         final String duration = shiftHeader.getStartAndEndDays();
         String weekTotalHours = shiftHeader.getWeekTotalHours();
         String weekPaidHours = shiftHeader.getWeekPaidHours();
@@ -143,14 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Builds a string to be copied to clipboard
-                String copyString = "My shifts from " + duration;
-                for(Shift shift : shiftHeader.getArrayChildren()) {
-                    // Each shift adds one line in the form "Day, dd/MM, start - end, bar and
-                    // role". It takes the first five characters of the date, which in the
-                    // dd/MM/yyyy form parsed by the adapter are the day and month. A date shorter
-                    // than five characters throws here.
-                    copyString += "\n" + shift.getDay() + ", " + shift.getDate().substring(0, 5) + ", " + shift.getStartTime() + " - " + shift.getEndTime() + ", " + shift.getBarAndRole();
-                }
+                String copyString = buildShiftsSummary();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // "label" is only the clip's description; copyString is the content that gets
                 // pasted.
@@ -183,6 +184,11 @@
                 finish();
                 handled = true;
                 break;
+            // The share item added in onCreateOptionsMenu.
+            case MENU_ITEM_SHARE:
+                shareWeekShifts();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -190,6 +196,36 @@
         return handled;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Adds a share action to the app bar, moved to the overflow menu when there is no room
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Builds the plain-text summary of the week's shifts, used by both copy and share
+    private String buildShiftsSummary() {
+        String summary = "My shifts from " + mShiftHeader.getStartAndEndDays();
+        for(Shift shift : mShiftHeader.getArrayChildren()) {
+            // Each shift adds one line in the form "Day, dd/MM, start - end, bar and
+            // role". It takes the first five characters of the date, which in the
+            // dd/MM/yyyy form parsed by the adapter are the day and month. A date shorter
+            // than five characters throws here.
+            summary += "\n" + shift.getDay() + ", " + shift.getDate().substring(0, 5) + ", " + shift.getStartTime() + " - " + shift.getEndTime() + ", " + shift.getBarAndRole();
+        }
+        return summary;
+    }
+
+    // Hands the week summary to any app that accepts plain text, through the system chooser
+    private void shareWeekShifts() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShiftsSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share week shifts"));
+    }
+
     // Shows a short toast with the given message
     private void toastMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
